The sell-leg cash-flow plugin for forex swaps builds both of its string lists, the fields that trigger a rebuild and the names of the plugins that share the form, with a long run of repeated add calls and a guessed starting capacity. That makes it hard to see at a glance which fields matter or to compare them with the buy leg. I want these lists declared once, in a readable form, with the repeated list-building written only once. Every call must still return a fresh, changeable list with the same contents in the same order.

Today getPropToBuildCashFlow creates an ArrayList with capacity 20 and then adds fourteen field names one at a time: bizdate, settledate, settledate_far, deliveryway, adjustsettledate, adjustsettledate_far, fxquote, amount, sellamount, buyamount_far, sellamount_far, spotrate, forwrate and tradedirect. allCashFlowPlugin does the same with capacity 2 and two adds, the buy plugin's class name followed by this class's name. Both methods follow one pattern: allocate, add literal after literal, return. The real information, which fields and in what order, is buried in the boilerplate. The capacity numbers carry no meaning either. The 20 in particular suggests a size the list never reaches.

The trigger fields are the most important content in the class after the table, builder and direction. The comment says they must match the buy plugin's fields, so that a change to any of them concerns both legs. Keeping them in sync is easier when they stand as one declared table that can be read and compared in one place, rather than fourteen separate statements inside a method body.

I will move the fourteen names into a private static final String array on the class, in the same order, and move the existing comment about matching the buy plugin onto that constant. It now describes the data, not the code that assembles it. The list-building then happens in one small private static helper that takes String varargs and returns new ArrayList<>(Arrays.asList(values)). getPropToBuildCashFlow becomes a single call to that helper with the constant. allCashFlowPlugin becomes a single call with the two class names, buy first and sell second. Its buy-then-sell comment stays above it because it is still true. The new helper needs java.util.Arrays, so that import joins the existing ArrayList and List imports.

One simpler option would be to return Arrays.asList or an unmodifiable list straight from the constant. I reject that. The abstract base class owns these lists after they are returned, and it or some subclass may well add to them or remove from them. Today each call produces a fresh, fully modifiable ArrayList. A fixed-size or shared list would change that contract and could fail at runtime, or leak changes from one form instance into the next. Copying into a new ArrayList on every call keeps the exact behaviour a caller sees now. It also means the private array is never exposed, so nobody can change it through the returned list.

Another option would be to reach into the buy plugin in the same package and reuse its lists, since the two are meant to match. That would tie the sell leg to the buy leg's implementation, and would probably mean creating a form plugin object just to read a list. Each leg stays self-contained instead. The buy plugin also refers to this class's name in its own allCashFlowPlugin, and that reference is untouched: the class name and package stay the same.

For a concrete check: under the present lines, getPropToBuildCashFlow returns a 14-element ArrayList whose first element is "bizdate", whose tenth is "buyamount_far" and whose last is "tradedirect". Under the new lines it returns a new ArrayList built from the constant, with the same 14 elements in the same order. allCashFlowPlugin returns a two-element ArrayList containing ForexSwapsBuyCashFlowPlugin's fully qualified name and then ForexSwapsSellCashFlowPlugin's, both before and after. Calling either method twice yields two distinct list objects in both versions, so a caller that appends to one result does not see the addition in the next.

Edge cases are few. The varargs helper receives the constant array directly. Arrays.asList wraps that array without copying it, but the ArrayList constructor copies the elements out at once, so the constant cannot change through the result. The class-name call happens inside the method as before, so nothing new runs during class initialisation except building a plain string array. The initial capacities 20 and 2 disappear. Capacity is not visible to callers, so nothing depends on it.

Nothing else in the class needs to change. The table name, tab name, builder, "_s" suffix and sell-direction filter stay as they are. The header comment's claim that the sell plugin returns the same values as the buy plugin, apart from those items, remains true because the contents and order of both lists are unchanged.

A test should pin down that getPropToBuildCashFlow equals the fourteen names in exactly the order listed above, and that allCashFlowPlugin equals the buy then sell class names. It should also check that two calls return different instances, and that adding to one result leaves a second call's result at the original size. It is worth asserting that the result accepts add and remove, so that a later move to an unmodifiable list would be caught.

@@ -8,6 +8,7 @@
 package kd.tmc.tm.formplugin.cashflow.swaps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.form.control.events.ItemClickListener;
@@ -18,6 +19,25 @@
 import kd.tmc.tm.formplugin.cashflow.AbstractCashFlowPlugin;
 
 public class ForexSwapsSellCashFlowPlugin extends AbstractCashFlowPlugin implements ItemClickListener {
+
+    // The same fourteen trigger fields as the buy plugin, so a change to any of them concerns
+    // both legs.
+    private static final String[] CASH_FLOW_TRIGGER_PROPS = {
+            "bizdate",
+            "settledate",
+            "settledate_far",
+            "deliveryway",
+            "adjustsettledate",
+            "adjustsettledate_far",
+            "fxquote",
+            "amount",
+            "sellamount",
+            "buyamount_far",
+            "sellamount_far",
+            "spotrate",
+            "forwrate",
+            "tradedirect"
+    };
 
     @Override
     protected String getCashFlowTable() {
@@ -47,33 +67,20 @@
 
     @Override
     protected List<String> getPropToBuildCashFlow() {
-        // The same fourteen trigger fields as the buy plugin, so a change to any of them concerns
-        // both legs.
-        List<String> propList = new ArrayList<>(20);
-        propList.add("bizdate");
-        propList.add("settledate");
-        propList.add("settledate_far");
-        propList.add("deliveryway");
-        propList.add("adjustsettledate");
-        propList.add("adjustsettledate_far");
-        propList.add("fxquote");
-        propList.add("amount");
-        propList.add("sellamount");
-        propList.add("buyamount_far");
-        propList.add("sellamount_far");
-        propList.add("spotrate");
-        propList.add("forwrate");
-        propList.add("tradedirect");
-        return propList;
+        return toMutableList(CASH_FLOW_TRIGGER_PROPS);
     }
 
     @Override
     protected List<String> allCashFlowPlugin() {
         // Uses the same buy-then-sell order as the buy class, so both plugins report the same
         // pair.
-        List<String> allCashFlowPlugin = new ArrayList<>(2);
-        allCashFlowPlugin.add(ForexSwapsBuyCashFlowPlugin.class.getName());
-        allCashFlowPlugin.add(ForexSwapsSellCashFlowPlugin.class.getName());
-        return allCashFlowPlugin;
+        return toMutableList(ForexSwapsBuyCashFlowPlugin.class.getName(),
+                ForexSwapsSellCashFlowPlugin.class.getName());
+    }
+
+    // Each call gets its own modifiable copy, so callers that add to or trim the list cannot
+    // affect the next call or the constants behind it.
+    private static List<String> toMutableList(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 }
